When a thumbnail in the grid stays blank, nothing says why. A page with zero width or height silently gets a white placeholder, and an error from the page renderer is swallowed, so the two cases cannot be told apart from each other or from a slow render. Make the grid report both problems in the log with the page and the relevant details, without flooding the log while the user scrolls. Starting, finishing, discarding and abandoning a render should also be traceable on request, but stay quiet by default. What the grid displays must not change.

The grid has two ways of ending up with an empty thumbnail, and both are silent. In getView, a page whose size has a zero width or height gets a white ColorDrawable and the method returns before any render starts. For every other page a render is subscribed to, and if that render fails, onError contains only a comment saying that errors are ignored and the placeholder stays visible. The Throwable, the only thing that explains the failure, is lost there.

Ignoring the error is right as far as the user is concerned. One broken page should not take the grid down, and a placeholder is a sensible result. The trouble is only that the decision leaves no trace. Somebody looking at a blank cell cannot tell whether the page has a bad size, whether the renderer threw, or whether the result simply has not arrived yet. So I keep each fallback exactly as it is and add a record next to it.

The obvious minimal step is one Log.e call in onError and one Log.w call in the size check. I don't think that is enough, because getView is a binding method. A grid binds the same position again whenever it scrolls back into sight, and it may also bind a position more than once during layout. With a bare call, a single broken page writes the same warning, or the same full stack trace, each time the user passes it, and the useful first entry drowns.

That is why the adapter gets a small record of the pages whose problem is already in the log. A SparseBooleanArray keyed by page index suits this: it comes from the platform, avoids boxing, and holds entries only for pages that have a problem. It belongs to the adapter and not to the holder, because a holder moves from page to page while the thing I want to remember is about the page. A different adapter starts with an empty record, which is what I want, since its page indexes may refer to a different document.

One array can serve both kinds of problem. A page with an invalid size returns early and never reaches the renderer, so in a given bind a page can only be in one of the two situations. Two separate records would only matter if a page's size changed between binds, and that is too remote to justify a second field.

For a render failure, the first occurrence goes out as an error with the Throwable attached, so the stack trace is available. Repeats of the same failure drop to debug level and carry only the exception's own description. A successful render removes the page from the record. Without that, a page that fails, later renders properly and then fails again would be reported only the first time, and the second failure is new information.

Take page index 7, rendered at 300 by 400 pixels, with startTime at 10000 and an exception reaching onError at 10350. Under the present lines nothing happens at all. Under the new ones the log holds "Rendering page index 7 at 300x400 px failed after 350 ms." at error level together with the stack trace. If the user scrolls away and back and it fails again, the default log gains nothing further. The placeholder is left alone on both occasions.

Now take page index 4 with a width of zero. Today the cell turns white and getView returns. With the change the cell still turns white and getView still returns at the same point, but the first bind also writes a warning that names index 4, gives both dimensions as the document reports them, and says that a blank thumbnail is shown. Ten more binds of that page add no more lines.

Beyond the two failures, I want the ordinary course of a render to be traceable, because "nothing arrived" is also a possible answer. A line before the render begins gives the page and the pixel size, and a line in onNext gives the elapsed time and whether the result was shown or discarded as stale. These sit behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag, so a normal session stays quiet and does not build the strings. On older platform versions isLoggable rejects tags longer than 23 characters, so LOG_TAG has to stay within that limit.

The holder's unsubscribe method is the remaining way a render can vanish. If a view is rebound while its subscription is still active, the result never reaches the subscriber and neither onNext nor onError speaks. I check isUnsubscribed before the subscription is released and write a debug line if it was still live. The page comes from the thumbnail view's tag, which at that moment should still be the one from the earlier bind. I word the message as a render still being active, because that is what the flag says; it makes no claim about how far the renderer had got.

In onNext the comparison between the tag and the position now goes into a local called isCurrent, so that the drawable assignment and the log line rest on the same answer. The comparison itself keeps its form, and the drawable is still set only when it holds. In onError I deliberately use the captured position and not the tag: the failure belongs to the page whose render was started, whatever the view shows by the time the error is delivered. The render size is copied into two final locals, since the anonymous subscriber can capture only those and absoluteRealW and absoluteRealH are working variables.

Threading stays simple. getView runs on the main thread, and the subscriber's callbacks are delivered there as well through observeOn, so the record of reported pages is only touched from one thread and needs no locking. The elapsed time covers everything from startTime until the callback runs, including any wait for the main thread. It therefore says how long the user looked at the placeholder, not how long the renderer alone worked, and I find the former more useful for a thumbnail.

I keep the messages to page indexes, sizes and durations. The page label is document content and does not belong in a log, and the index identifies the page well enough. I call it "page index" in every message because it counts from zero, while the content description shown to users probably counts from one. An exception may carry text of its own, but dropping that would defeat the purpose of reporting it.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones. Binding a zero-sized page twice should give one warning and a white drawable each time. A failing render bound twice should give one error with its Throwable, and a success in between should make the next failure an error again. With debug output off, a successful render should write nothing. An error should also leave the placeholder drawable in place, since that is the behaviour the reporting must not disturb.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,6 +327,12 @@
         /** If true, convert the page image to grayscale. */
         private final boolean toGrayscale;
 
+        /**
+         * Pages whose problem has already been logged. Pages are bound again while scrolling, so without
+         * this the same problem would be logged over and over. Only accessed on the main thread.
+         */
+        private final SparseBooleanArray reportedPages = new SparseBooleanArray();
+
         public ThumbnailGridAdapter(Context context, PSPDFDocument document, PSPDFConfiguration configuration) {
             this.context = context;
             this.document = document;
@@ -371,6 +379,7 @@
             // A page with zero width or height would cause a division by zero in the fitting step
             // below, so a white placeholder is shown and no render is started.
             if (pageSizeDp.getWidth() == 0 || pageSizeDp.getHeight() == 0) {
+                reportInvalidPageSize(position, pageSizeDp);
                 // In case we have an invalid page size we return a placeholder and skip the render.
                 holder.thumbnailView.setImageDrawable(new ColorDrawable(Color.WHITE));
                 return convertView;
@@ -425,6 +434,13 @@
             // The holder's bitmap is reused where the size allows, so a new bitmap is not created
             // on every bind.
             holder.pageBitmap = BitmapSizes.getOrCreateBitmap(holder.pageBitmap, absoluteRealW, absoluteRealH);
+
+            // Final copies of the render size, needed for reporting a failure.
+            final int renderWidth = absoluteRealW;
+            final int renderHeight = absoluteRealH;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Rendering page index " + position + " at " + renderWidth + "x" + renderHeight + " px.");
+            }
 
             holder.subscription = PageRenderer.renderPageDefault(context, document.getInternal(), position, holder.pageBitmap, paperColor, invertColors, toGrayscale)
                     .map(new Func1<Bitmap, CrossFadeDrawable>() {
@@ -446,20 +462,73 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Rendering errors are ignored, the placeholder stays visible.
+                            // Rendering errors are only logged, the placeholder stays visible. The
+                            // failure belongs to the page of this bind, whatever the view shows now.
+                            reportRenderFailure(position, renderWidth, renderHeight, SystemClock.uptimeMillis() - startTime, e);
                         }
 
                         @Override
                         public void onNext(CrossFadeDrawable crossFadeDrawable) {
                             // The view may have been recycled for another page before this result
                             // arrived; a stale bitmap is dropped.
-                            if (((Integer)holder.thumbnailView.getTag()) == position) {
+                            final boolean isCurrent = ((Integer)holder.thumbnailView.getTag()) == position;
+                            if (isCurrent) {
                                 holder.thumbnailView.setImageDrawable(crossFadeDrawable);
                             }
+                            reportRenderSuccess(position, SystemClock.uptimeMillis() - startTime, isCurrent);
                         }
                     });
 
             return convertView;
+        }
+
+        /**
+         * Logs that a page is not rendered because of its size. This is logged once per page.
+         */
+        private void reportInvalidPageSize(int page, PageSize pageSize) {
+            if (markReported(page)) {
+                Log.w(LOG_TAG, "Page index " + page + " has the invalid size " + pageSize.getWidth() + "x"
+                        + pageSize.getHeight() + ", showing a blank thumbnail.");
+            }
+        }
+
+        /**
+         * Logs a failed render. The first failure of a page is logged as an error with its stack trace,
+         * repeated failures are only part of the debug output.
+         */
+        private void reportRenderFailure(int page, int width, int height, long durationMs, Throwable e) {
+            final String message = "Rendering page index " + page + " at " + width + "x" + height
+                    + " px failed after " + durationMs + " ms.";
+            if (markReported(page)) {
+                Log.e(LOG_TAG, message, e);
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message + " Repeated failure: " + e);
+            }
+        }
+
+        /**
+         * Logs a finished render to the debug output.
+         *
+         * @param shown  False if the result was dropped because the view shows another page by now.
+         */
+        private void reportRenderSuccess(int page, long durationMs, boolean shown) {
+            // The page works again, so a later failure is worth a full report.
+            reportedPages.delete(page);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Rendered page index " + page + " in " + durationMs + " ms, "
+                        + (shown ? "showing it." : "dropped as stale."));
+            }
+        }
+
+        /**
+         * Remembers that the problem of a page has been logged.
+         *
+         * @return True if it had not been logged before.
+         */
+        private boolean markReported(int page) {
+            if (reportedPages.get(page)) return false;
+            reportedPages.put(page, true);
+            return true;
         }
 
         /** Holds a single view of the thumbnail grid. */
@@ -486,6 +555,10 @@
 
             public void unsubscribe() {
                 if(subscription != null) {
+                    if (!subscription.isUnsubscribed() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        // The tag still holds the page of the previous bind here.
+                        Log.d(LOG_TAG, "Released page index " + thumbnailView.getTag() + " while its render was still active.");
+                    }
                     // The subscription is set to null so that a second call does nothing.
                     subscription.unsubscribe();
                     subscription = null;
